Supporting another negotiable product in the negotiate pop-up, or changing an existing one, currently means editing two separate product-code branches that must agree: one decides the pickup-time flag, the other the title. The fallback price bounds are also written out twice, once for the window and once for the exposure event, with only a comment asking people to keep them in step. Rework this so that each product's rules are stated in one place and the event always reports the bounds the window was given. What users see and what gets reported must stay the same for every product.

showNegotiatePopWindow makes the same decision twice. The first `when` on `commodityData.commodityInfo.productCode` computes `isPickupTime`, and a second `when` on the same expression, just after the NegotiatePopWindow is constructed, chooses the title. Both list the same three string literals. Nothing ties the two lists together, so a product can be added to one and forgotten in the other, and the compiler has no reason to complain: the first has an `else -> false`, and the second is a statement that simply does nothing for an unknown code.

The price bounds have the same weakness. `negotiateData.maximal` falls back to 99999L and `negotiateData.minimun` falls back to 0L when the quotation data is missing. The call to `OrderConfirmSensorsUtil.sensorPricePopupExpo` then repeats both elvis expressions with the same literals. The comment above the assignments admits this and asks for both to be changed together. If somebody raised only the window's upper fallback to 199999L, the window would be given one limit while the event still reported 99999, and nobody would notice until the analytics looked odd.

I want one description per product that holds the code, the title and the rule for the flag. A private enum nested in the class, `NegotiateProduct`, fits well. The code and title are plain constructor values, and the flag is an abstract `isPickupTime` function that each entry overrides. Because the function is abstract and the title is a constructor parameter, a fourth product cannot compile until it has both, which is exactly the guarantee the two `when` blocks lack.

A smaller alternative would be to keep the branches and only replace the three literals with constants. That removes the risk of a typo, but the flag and the title still live in separate lists that can drift. Another option is a single `when` returning a pair of flag and title. That is shorter, but the unknown-product case then needs an invented title or a null inside the pair, and the meaning of each half is less clear where it is used. With the enum, an unknown product is simply a null `NegotiateProduct`, and both uses handle that directly.

The flag rules have to move across exactly. The cargo pricing code checks `carpoolStartTime > 0L`, the bargain code checks `lockedBargainPrice > 0L`, and the carpool code checks `appointmentPriceFen > 0L`. Some of those pairings read oddly next to the product names, but nothing here tells me they are wrong, so I keep them as they are. I also have each entry return the result of the comparison rather than the raw presenter value. That way I do not have to declare a numeric type for three presenter properties, and each comparison stays the same expression it is today.

Unknown codes need care on both sides. Today any code outside the three gives a false flag and leaves the title untouched. The lookup `fromCode` returns null for such a code, `isPickupTime` then falls back to false through the elvis operator, and `setTitle` is called only inside a safe `let`. The lookup takes a nullable string because `productCode` may be null; a null code matches no entry and behaves like any other unknown code, just as it does in the `when` blocks. Matching stays an exact string comparison.

For the bounds, I read each one once into `quotationMax` and `quotationMin`, assign those to `negotiateData`, and pass the same two values to the sensor call. The fallbacks become private constants, `DEFAULT_QUOTATION_MAX` and `DEFAULT_QUOTATION_MIN`. One subtle difference is that the event no longer rereads `userQuotationPriceExt` after the window is shown. If the commodity data were replaced in between, which is unlikely in one synchronous method, the event would now describe the bounds the window received, and that is the more accurate report.

Take a bargain product with `lockedBargainPrice` 500 and no `userQuotationPriceExt`. The present lines give `maximal` 99999, `minimun` 0, a true flag, the title 用户出价, and an event carrying 99999 and 0. The new lines give the same results, except that the flag and title come from the one BARGAIN entry and the event reuses the two locals. For a product whose code is `ATTV_PRD_CATE_OTHER`, both versions pass false to the window and never call `setTitle`, so the default title stays.

The signature and the nullable return type do not change. OrderConfirmCategoryPriceListHelper stores the returned window in `mNegotiatePopWindow`, and it needs no adjustment. The enum and the constants are private, so nothing else in the program can start to depend on them. Two comments do need attention: the one that asks for the fallbacks to be changed together would no longer be true, and the file header should say where the product rules now live.

A test should pin the flag and title for each of the three codes, with the deciding presenter value at 0 and at 1, because the comparison is strictly greater than zero. It should also cover an unknown code and a null code, expecting a false flag and no title call. For the bounds, one case with quotation data and one without should check that the values in `negotiateData` equal those passed to the sensor call, with 99999 and 0 in the second case. Constructing the pop-up probably needs an Android environment, so these are likely instrumented tests or tests with the window mocked.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers drive the order-confirm screen from an OrderConfirm2ndPresenter's state.
  * showNegotiatePopWindow copies commodity price data into a NegotiateData and picks a flag and a
- * title from the product code. It then shows a NegotiatePopWindow wired to the caller's callback
+ * title from the product code, using the rules that NegotiateProduct holds for each product.
+ * It then shows a NegotiatePopWindow wired to the caller's callback
  * and reports an exposure event that uses the same price bounds. viewOrderPromotionInfo configures
  * a ViewOrderPromotionInfo from presenter fields and asks the presenter to recalculate the price
  * when the view's timer ends.
@@ -19,7 +20,39 @@
 
 class OrderConfirmViewUtil {
 
+    /*
+     * The products that have their own negotiate window rules: the product code, the window title
+     * and the presenter value that decides the pickup-time flag. Add a new product here only.
+     */
+    private enum class NegotiateProduct(val code: String, val title: String) {
+        CARGO_PRICING("ATTV_PRD_CATE_CARGO_PRICING", "用户出价") {
+            override fun isPickupTime(presenter: OrderConfirm2ndPresenter): Boolean =
+                presenter.carpoolStartTime > 0L
+        },
+        BARGAIN("ATTV_PRD_CATE_BARGAIN", "用户出价") {
+            override fun isPickupTime(presenter: OrderConfirm2ndPresenter): Boolean =
+                presenter.lockedBargainPrice > 0L
+        },
+        CARPOOL("ATTV_PRD_CATE_CARPOOL", "拼车") {
+            override fun isPickupTime(presenter: OrderConfirm2ndPresenter): Boolean =
+                presenter.appointmentPriceFen > 0L
+        };
+
+        // True only when the presenter value tied to this product is positive.
+        abstract fun isPickupTime(presenter: OrderConfirm2ndPresenter): Boolean
+
+        companion object {
+            // Returns null for a missing code and for any code not listed above.
+            fun fromCode(code: String?): NegotiateProduct? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object{
+        // Price bounds used when the commodity carries no quotation bounds of its own.
+        private const val DEFAULT_QUOTATION_MAX = 99999L
+        private const val DEFAULT_QUOTATION_MIN = 0L
+
         @JvmStatic
         fun showNegotiatePopWindow(
             mContext: Context?,
@@ -32,40 +65,31 @@
             val negotiateData = NegotiateData()
             negotiateData.negotiatePriceFen =
                 commodityData.commodityPriceDetail?.original_price ?: 0L
-            // Missing quotation bounds fall back to 0 and 99999, and the sensor call below repeats
-            // the same fallbacks, so change both together.
-            negotiateData.maximal =
-                commodityData.userQuotationPriceExt?.max ?: 99999L
-            negotiateData.minimun =
-                commodityData.userQuotationPriceExt?.min ?: 0L
+            // The window and the sensor call below share these two values, so the event always
+            // reports the bounds that the window was given.
+            val quotationMax = commodityData.userQuotationPriceExt?.max ?: DEFAULT_QUOTATION_MAX
+            val quotationMin = commodityData.userQuotationPriceExt?.min ?: DEFAULT_QUOTATION_MIN
+            negotiateData.maximal = quotationMax
+            negotiateData.minimun = quotationMin
             negotiateData.negotiateOccupyCarriageList  = commodityData.cargoInfoOption
-            // The flag is true only for the three listed codes, and only when the presenter value
-            // tied to that code is positive. For example, a carpool product with
-            // appointmentPriceFen 0 gives false, and any other code gives false.
-            val isPickupTime = when (commodityData.commodityInfo.productCode) {
-                "ATTV_PRD_CATE_CARGO_PRICING" -> mPresenter.carpoolStartTime > 0L
-                "ATTV_PRD_CATE_BARGAIN" -> mPresenter.lockedBargainPrice > 0L
-                "ATTV_PRD_CATE_CARPOOL" -> mPresenter.appointmentPriceFen > 0L
-                else -> false
-            }
+            // A product without its own rules gives a null negotiateProduct and a false flag.
+            val negotiateProduct =
+                NegotiateProduct.fromCode(commodityData.commodityInfo.productCode)
+            val isPickupTime = negotiateProduct?.isPickupTime(mPresenter) ?: false
             val popWindow = NegotiatePopWindow(
                 mContext, negotiateData,
                 isPickupTime, mPresenter.couponCode2, historicalDealBean
             )
             // Any other product code keeps the window's default title.
-            when (commodityData.commodityInfo.productCode) {
-                "ATTV_PRD_CATE_CARGO_PRICING" -> popWindow.setTitle("用户出价")
-                "ATTV_PRD_CATE_BARGAIN" -> popWindow.setTitle("用户出价")
-                "ATTV_PRD_CATE_CARPOOL" -> popWindow.setTitle("拼车")
-            }
+            negotiateProduct?.let { popWindow.setTitle(it.title) }
             popWindow.setCallback(listener)
             popWindow.setKeyboardAdaptive(true).setOutSideDismiss(false).setAutoShowKeyboard(false).showPopupWindow()
 
             // Runs after the window is shown. The last argument is 1 when the deal history has any
             // orders, otherwise 0.
             OrderConfirmSensorsUtil.sensorPricePopupExpo(mPresenter,
-                commodityData.userQuotationPriceExt?.max ?: 99999L,
-                commodityData.userQuotationPriceExt?.min ?: 0L,
+                quotationMax,
+                quotationMin,
                 commodityData.commodityInfo.serviceCategoryName,
                 if (EKUtil.listNotEmpty(historicalDealBean?.orderList)) 1 else 0
             )
